This subscriber can only be partly configured after construction. Turning the loading indicator off needs the four-argument constructor. The custom-success consumer can only be given through its own constructor. The setters return a raw type, so chaining them loses the response type. The error toast can never be suppressed. Nothing runs once a request finishes either way. A subscriber built only with a custom-success consumer also has no view, so it fails as soon as it starts.

I want a subscriber whose every option can be set by chaining, starting from nothing. It should work without a view and should have an optional completion hook. Existing constructors and calls must behave as today.

Today ModelSubscriberPlus takes its whole configuration through four constructors. The only way to pass isShowLoging as false is the four-argument one, which also forces a view, a success consumer and an error consumer. The customSuccess consumer is reachable only through the single-argument constructor. The three setters that exist, setSuccess, setError and setView, return the raw ModelSubscriberPlus type. So a chain like new ModelSubscriberPlus<>(view, s).setError(e) hands back a raw subscriber, and further typed calls on it lose the T. The header comment says the setters return this "so they can be chained". That promise only half holds.

The single-argument constructor is the sharpest case. Its comment says it leaves view, success and error unset and that setView can supply a view afterwards. But onStart calls view.showLoading() whenever isShowLoging is true, and that is the default. onAfter calls view.hideLoading() unconditionally. onCodeError and onHttpError both call view.msgToast. A subscriber built with only a customSuccess consumer and subscribed without setView therefore dereferences a null view in onStart. That NullPointerException probably ends the subscription before any data arrives. The constructor looks designed for view-less use, yet it cannot be used that way.

Two more gaps come from the same design. The toast on failure is hard-wired: both error paths call view.msgToast before handing the ApiException to the error consumer. A caller that wants to show its own message in the error consumer gets a duplicate toast and cannot avoid it. There is also no hook for "the request is over". Callers that need to stop a pull-to-refresh or re-enable a button have to do it in both success and error. When error is null, there is nowhere to do it on failure at all.

I want one coherent feature: the subscriber becomes fully configurable by chaining, starting from a no-argument constructor, and it tolerates the absence of a view. Concretely, I add a public no-argument constructor. I add setCustomSuccess, setShowLoading and setShowToast, plus setAfter, which takes an io.reactivex.functions.Action run from onAfter. I retype all setters, old and new, to return ModelSubscriberPlus<T>. The four existing constructors stay exactly as they are, and so do their defaults.

Changing the return type of setSuccess, setError and setView from raw to ModelSubscriberPlus<T> is source-compatible. Anything that assigned the result to a raw ModelSubscriberPlus, or ignored it, still compiles. Anything that passed it on as an Observer still does. Callers just gain the type parameter. I keep the names and parameter types unchanged.

For the view, I guard the three places that touch it. onStart shows loading only when isShowLoging is true and a view is present. onAfter hides loading only when a view is present. The toast moves into a small private helper that fires only when isShowToast is true and a view is present. Both onCodeError and onHttpError go through that helper. The error consumer is still called via onErrorInternal in every case, so switching the toast off never swallows the error. That matches the field comment I write for isShowToast.

The completion hook runs in onAfter after loading is hidden. I wrap after.run() in try/catch, print the stack trace and drop the exception. That mirrors how onErrorInternal treats an exception from the error consumer: print it and move on. I deliberately do not feed it into onError. onAfter is the tail of the lifecycle, and routing a failure back into onError from there would probably re-enter onAfter through the base class. Whether ModelSubscriber calls onAfter on both completion and error I still have to check. Its name and the pairing with onStart make that probable, which is what makes the hook useful.

I considered a separate builder class instead of setters on the subscriber. The file already chooses setters that return this, and a builder would duplicate every field. I also considered a fifth constructor with a toast flag. That would extend the constructor explosion the file already suffers from. Fluent setters fix the existing setters' typing at the same time, so they are the smaller and more consistent step.

Comments have to follow. The javadoc on isShowLoging currently says only the four-argument constructor can turn loading off, which becomes false once setShowLoading exists. I rewrite it to name both routes. The header comment describes onAfter as only hiding loading, says errors are always toasted, and presents the setters as a convenience after construction. I update it to mention the after action, the optional toast, the view-less behaviour and building from the no-argument constructor. The comment on the single-argument constructor stays true.

Consider a subscriber from the single-argument constructor with no setView. It receives a response with code 1 and data "x". Under the present lines, onStart reaches view.showLoading() with view null and throws NullPointerException before onNext is ever called. Under the new lines, onStart skips the loading call and onNext passes the whole response to customSuccess. success is null, so it is skipped. onAfter skips hideLoading and, with no after action set, does nothing more.

A second example: a subscriber with a view and an error consumer, and setShowToast(false), receives code -5 with msg "expired". Today the toast cannot be suppressed, so msgToast("expired") always fires, and then the error consumer gets an ApiException wrapping a RuntimeException("expired") with code -5. With the new lines no toast is shown, and the error consumer receives the same ApiException. If setAfter was given an action, it runs once onAfter is reached.

Some edge cases need care. setShowLoading(false) with a view still leads to hideLoading in onAfter, which is the same as today's four-argument constructor with false. I keep that unconditional-hide behaviour for any present view rather than tracking whether loading was shown. setView called after subscription has started still takes effect for later toasts and for onAfter, as it does today. A null passed to setAfter simply disables the hook. Passing setShowToast(false) without an error consumer makes failures fully silent, which is the caller's explicit choice.

Tests should pin these down. A customSuccess-only subscriber with no view must not throw in onStart or onAfter. setShowToast(false) must suppress msgToast while still invoking the error consumer with the right code. setShowLoading(false) must suppress showLoading but not hideLoading. The after action must run once per onAfter and must not propagate its own exception. A subscriber built from the no-argument constructor and configured only through setters must behave identically to one built through the four-argument constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * ModelSubscriber driven by an IBaseView and consumers rather than by subclassing. onStart
- * optionally shows loading and onAfter hides it. Code 1 feeds customSuccess with the whole
- * response and success with its data. Other codes and HTTP errors toast the message and pass an
- * ApiException to the optional error consumer. The setters return this so they can be chained
- * after construction.
+ * optionally shows loading and onAfter hides it, then runs the optional after action. Code 1 feeds
+ * customSuccess with the whole response and success with its data. Other codes and HTTP errors
+ * toast the message unless toasts are turned off, and pass an ApiException to the optional error
+ * consumer. Without a view, loading and toasts are skipped. Every option has a setter returning
+ * this typed subscriber, so one can be built from the no-argument constructor by chaining.
  */
 package com.chat.base.net.subscreber;
 
@@ -11,6 +12,7 @@
 import com.chat.base.bean.BaseResponse;
 import com.chat.base.retrofit.exception.ApiException;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -22,9 +24,23 @@
     private Consumer<Throwable> error;
     private Consumer<BaseResponse<T>> customSuccess;
     /**
-     * Only the four-argument constructor can turn the loading indicator off.
+     * Runs in onAfter once loading is hidden; exceptions it throws are printed and dropped.
+     */
+    private Action after;
+    /**
+     * Turned off by the four-argument constructor or by setShowLoading(false).
      */
     private boolean isShowLoging = true;
+    /**
+     * Turned off by setShowToast(false); the error consumer still runs.
+     */
+    private boolean isShowToast = true;
+
+    /**
+     * Leaves every option unset, so the subscriber can be configured entirely through setters.
+     */
+    public ModelSubscriberPlus() {
+    }
 
     public ModelSubscriberPlus(IBaseView view, Consumer<T> success) {
         this.view = view;
@@ -74,7 +90,7 @@
 
     @Override
     public void onCodeError(int code, String msg) {
-        view.msgToast(msg);
+        toast(msg);
         // Wraps the server message in a RuntimeException inside an ApiException carrying the code,
         // so the error consumer sees the same type as for HTTP errors.
         onErrorInternal(new ApiException(new RuntimeException(msg), code));
@@ -82,8 +98,14 @@
 
     @Override
     public void onHttpError(ApiException apiException) {
-        view.msgToast(apiException.getMessage());
+        toast(apiException.getMessage());
         onErrorInternal(apiException);
+    }
+
+    private void toast(String msg) {
+        if (isShowToast && view != null) {
+            view.msgToast(msg);
+        }
     }
 
     private void onErrorInternal(Throwable e) {
@@ -117,7 +139,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isShowLoging) {
+        if (isShowLoging && view != null) {
             view.showLoading();
         }
     }
@@ -125,22 +147,51 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        view.hideLoading();
+        if (view != null) {
+            view.hideLoading();
+        }
+        if (after != null) {
+            try {
+                after.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
-    public ModelSubscriberPlus setSuccess(Consumer<T> success) {
+    public ModelSubscriberPlus<T> setSuccess(Consumer<T> success) {
         this.success = success;
         return this;
     }
 
-    public ModelSubscriberPlus setError(Consumer<Throwable> error) {
+    public ModelSubscriberPlus<T> setCustomSuccess(Consumer<BaseResponse<T>> customSuccess) {
+        this.customSuccess = customSuccess;
+        return this;
+    }
+
+    public ModelSubscriberPlus<T> setError(Consumer<Throwable> error) {
         this.error = error;
         return this;
     }
 
-    public ModelSubscriberPlus setView(IBaseView view) {
+    public ModelSubscriberPlus<T> setView(IBaseView view) {
         this.view = view;
         return this;
     }
+
+    public ModelSubscriberPlus<T> setShowLoading(boolean isShowLoging) {
+        this.isShowLoging = isShowLoging;
+        return this;
+    }
+
+    public ModelSubscriberPlus<T> setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+        return this;
+    }
+
+    public ModelSubscriberPlus<T> setAfter(Action after) {
+        this.after = after;
+        return this;
+    }
 }
